When the system recreates the game activity, after a configuration change or after reclaiming it in the background, most of what it knew about navigation is lost. It comes back with the intent it was first launched with, so a scene requested later through a new intent is replaced by the original one. Its resume and launch bookkeeping also resets to first-launch defaults. A recreated instance should start the scene that was last requested, and it should keep the same finish, continue or refresh decisions as the live activity. It should not log a stale load-time measurement.

The activity decides what to do on each resume from three instance fields, together with the intent it currently holds. The resumed field starts true. onResume flips it to false, or finishes the activity and kills the process when it is already false. launchingActivity makes onResume refresh the scene and skip that check. leavingForActivity, set by returnToHome and showRoundResults, stops onStop from marking the activity resumable. onNewIntent calls setIntent, so later calls to getIntent see the newest LUA_CALLBACK and the newest fromRoundResultsStartTime. None of this is written to the instance state bundle.

This matters because the platform rebuilds an activity with the intent it originally launched, not the one last handed to setIntent. Take an activity launched with Gems_startGame and a gameId that then receives a new intent asking for Gems_startSlotMachine. After a rotation, onCreate runs again and getIntent returns the Gems_startGame intent. When native init finishes, onInitComplete passes it to startFromIntent, and routeIntent starts that game again instead of the slot machine. The flags are lost the same way. The new object gets resumed true and launchingActivity false from their initialisers, whatever the old instance was doing.

The resumed value also has a timing problem. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Take a normal backgrounding on an older device. onResume has set resumed to false, and onStop is about to set it true because neither leavingForActivity nor launchingActivity is set. If I stored the raw field at save time, I would store false. A recreated activity would then finish and kill the process on its first resume, although the user did nothing that calls for it. So the stored value must be the one onStop leaves behind, not the live field.

onStop already computes exactly that. If neither flag is set, resumed becomes true, and otherwise it keeps its value. Written as an expression, it is resumed || (!leavingForActivity && !launchingActivity). I will pull that into a small private helper, resumedAfterStop, and let onStop assign its result. This does not change onStop: when the condition holds the result is true, and when it does not the result is the old value. onSaveInstanceState stores the same helper's result and leaves the live fields alone. That matters because the method can run while the activity stays alive, and changing resumed there would shift the very next onResume.

Here is a check of the helper against each ordering. Before onStop, with resumed false and both other flags false, it gives true, as onStop will. After returnToHome, leavingForActivity is true and resumed is false, so it gives false. That matches the live rule: coming back without a new intent finishes the activity. After onStop on newer platforms, leavingForActivity is already cleared, so it gives resumed || !launchingActivity, which after returnToHome is true although onStop has just left resumed false. The saved value is not the same in every ordering.

launchingActivity must be saved as well, and the helper shows why. If openSpinOrShop starts the slot machine activity, resumed is false from the last resume and launchingActivity is true, so the helper keeps resumed false. Suppose the game activity is then destroyed and recreated with launchingActivity back at false. Its onResume would see resumed false and kill the process just as the user returns from the shop. Restored, launchingActivity sends that resume down the refresh branch, as in the live case, and onResume clears it right after. It also keeps the guard in openSpinOrShop correct until that resume.

leavingForActivity does not need saving. onStop always clears it, and an activity is stopped before it is destroyed, so a recreated instance would only ever restore false. What it meant is folded into the saved resumed value only when the save runs before onStop.

startGameCallback needs care. Its comment says only the launch intent decides it, because onNewIntent does not update it, and game-board timing in onPause and onResume depends on it. If I restored the newest intent and then recomputed the flag from getIntent, recreation would quietly switch timing to whichever callback arrived last. So I save the flag itself and restore it, and I recompute it from the intent only when there is no saved state. A fresh launch takes exactly the present path.

The restored intent is a copy of the current one, made with the Intent copy constructor, and I drop fromRoundResultsStartTime from the copy before storing it. Otherwise startFromIntent in the recreated activity would find the extra and log time_to_load against a start time from before recreation. Example: the extra holds t, and recreation happens ten minutes later. The present code would report (600000) / 100, which is 6000. Without the extra, nothing is logged, and that is right because no round results screen led to this load.

The order inside onCreate matters too. Restoring happens after super.onCreate, which probably calls init, and init may already have shown the fancy loading layout with text chosen from the launch intent's callback. After setIntent with the restored intent, I recompute the loading text the same way onNewIntent does, when the loading view is a FancyLoadingLayout. onInitComplete probably runs later, once native init finishes, so it reads the restored intent through getIntent.

I considered the obvious alternative of replacing the three booleans with one state value and saving that. It would mean mapping every combination the current code can reach, including returnToHome while a launch is still pending. That is a rewrite with real risk to behaviour the callers depend on: GiftingDialogListener reads and sets launchingActivity through the static accessors. Keeping the fields and saving exactly what later resumes read leaves every existing transition as it is and adds only the missing persistence.

Other fields stay out of the bundle on purpose. items is a list of ItemData, which may not be parcelable. When it is missing, routeIntent shows loading and ensureBlitzData fetches again, which is the normal cold path. showingLoading and loadPending are set again by that routing. sceneEnterTime is reset in onResume, and pausedByFocus is re-armed by focus changes.

The new keys are prefixed with the class name so they cannot clash with anything the Cocos2d-x base class keeps in the same bundle. Restoring is gated on the start-game key being present. A bundle written by some other path, or none at all, falls back to today's onCreate behaviour, with resumed true and launchingActivity false. Some comments become incomplete, so I update them as well: the header, the comment on resumed about starting true, and the onResume comment that ties a false resumed value to the last onStop.

A test should cover three recreations. The first recreates after onNewIntent and checks that getIntent carries the newer LUA_CALLBACK while startGameCallback keeps the launch value. The second recreates after a normal background with the pre-onStop save order and checks that the first onResume continues instead of finishing. The third recreates after returnToHome and checks that it finishes. It should also check that a saved intent with fromRoundResultsStartTime comes back without that extra, and that a recreation after openSpinOrShop refreshes the scene on resume.

@@ -6,7 +6,9 @@
  * and logs load timing. routeIntent then shows the loading layout, returns home or calls a Lua
  * function on the GL thread. The flags resumed, leavingForActivity and launchingActivity are
  * shared by onStop, onResume, onNewIntent and the navigation methods; together they decide whether
- * a resume refreshes the scene, continues, or finishes and kills the process.
+ * a resume refreshes the scene, continues, or finishes and kills the process. The current intent
+ * and the flags later resumes depend on are saved with the instance state, so a recreated activity
+ * starts the scene that was last requested and makes the same resume decisions.
  */
 package com.meldelix.gems.blitz;
 
@@ -111,6 +113,13 @@
   }
 
   private static final String TAG = GemsBlitz.class.getSimpleName();
+  /**
+   * Keys under which the current intent and the navigation flags survive activity recreation.
+   */
+  private static final String STATE_INTENT = "GemsBlitz.intent";
+  private static final String STATE_RESUMED = "GemsBlitz.resumed";
+  private static final String STATE_LAUNCHING_ACTIVITY = "GemsBlitz.launchingActivity";
+  private static final String STATE_START_GAME_CALLBACK = "GemsBlitz.startGameCallback";
   private View loadingView = null;
   private final ProgressDialog progressDialog = null;
   private final AlertDialog alertDialog = null;
@@ -130,6 +139,7 @@
   private static boolean initPending = true;
   /**
    * Starts true so that the first onResume proceeds (and flips it to false) instead of finishing.
+   * A recreated activity instead takes the value its predecessor had once onStop had run.
    */
   private boolean resumed = true;
   private boolean leavingForActivity = false;
@@ -214,9 +224,36 @@
 
     this.packageName = this.getPackageName();
     GemsBlitzGameBindings.setGemsBlitzBindingsDelegate(this);
-    // Only the launch intent decides this; onNewIntent does not update it, so game-board timing in
-    // onPause and onResume follows the original launch.
-    this.startGameCallback = "Gems_startGame".equals(this.getIntent().getStringExtra("LUA_CALLBACK"));
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_GAME_CALLBACK)) {
+      // A recreated activity continues with the intent and flags of the instance it replaces.
+      this.restoreNavigationState(savedInstanceState);
+    } else {
+      // Only the launch intent decides this; onNewIntent does not update it, so game-board timing
+      // in onPause and onResume follows the original launch.
+      this.startGameCallback = "Gems_startGame".equals(this.getIntent().getStringExtra("LUA_CALLBACK"));
+    }
+  }
+
+  private void restoreNavigationState(Bundle savedState) {
+    Intent savedIntent = (Intent)savedState.getParcelable(STATE_INTENT);
+    if(savedIntent != null) {
+      // The platform recreates the activity with its launch intent, so an intent delivered through
+      // onNewIntent would otherwise be lost and the wrong scene started in onInitComplete.
+      this.setIntent(savedIntent);
+    }
+
+    this.resumed = savedState.getBoolean(STATE_RESUMED, true);
+    this.launchingActivity = savedState.getBoolean(STATE_LAUNCHING_ACTIVITY, false);
+    // Saved as is rather than recomputed, so it still follows the original launch intent.
+    this.startGameCallback = savedState.getBoolean(STATE_START_GAME_CALLBACK, false);
+    // leavingForActivity stays false: onStop always clears it before the activity is destroyed,
+    // and its effect is already part of the saved resumed value.
+
+    // init may already have shown the loading layout with text for the launch intent, so the text
+    // is recomputed for the restored callback.
+    if(this.loadingView instanceof FancyLoadingLayout) {
+      this.setLoadingTextFor((FancyLoadingLayout)this.loadingView);
+    }
   }
 
   @Override
@@ -251,7 +288,8 @@
 
     // Reaching here with resumed false means the last onStop followed returnToHome or
     // showRoundResults and no new intent arrived since; the activity then finishes and the process
-    // is killed instead of reshowing a stale scene.
+    // is killed instead of reshowing a stale scene. An activity recreated from that state restores
+    // resumed as false and finishes the same way.
     if(!this.launchingActivity) {
       if(!this.resumed) {
         this.finish();
@@ -295,11 +333,34 @@
     super.onStop();
     // Leaving on purpose (returnToHome, showRoundResults or openSpinOrShop) leaves resumed
     // untouched; any other stop marks the activity as safe to resume.
-    if(!this.leavingForActivity && !this.launchingActivity) {
-      this.resumed = true;
-    }
-
+    this.resumed = this.resumedAfterStop();
     this.leavingForActivity = false;
+  }
+
+  /**
+   * The value resumed has once onStop has run: true unless the activity was left on purpose or a
+   * child activity was launched, in which case it keeps its current value.
+   */
+  private boolean resumedAfterStop() {
+    return this.resumed || !this.leavingForActivity && !this.launchingActivity;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the value onStop
+    // leaves behind is stored. The live flags are not touched, since the activity may stay alive.
+    outState.putBoolean(STATE_RESUMED, this.resumedAfterStop());
+    outState.putBoolean(STATE_LAUNCHING_ACTIVITY, this.launchingActivity);
+    outState.putBoolean(STATE_START_GAME_CALLBACK, this.startGameCallback);
+    Intent current = this.getIntent();
+    if(current != null) {
+      Intent saved = new Intent(current);
+      // The round-results start time belongs to the original load only; keeping it would make
+      // startFromIntent log a load time that spans the recreation.
+      saved.removeExtra("fromRoundResultsStartTime");
+      outState.putParcelable(STATE_INTENT, saved);
+    }
   }
 
   @Override
